The pass code step of the app lock settings does not survive the screen being rebuilt. If the device is rotated while the pass code sheet is open, the sheet disappears, its window is left behind by the old screen, and the chosen lock time is never saved. The user must notice this and press save again. An open sheet should be closed properly with its screen, then come back after a rebuild and finish with the time chosen originally. Cancelled or completed sheets must not return, the code field may start empty, and only one sheet should be open at a time.

Pressing save on the settings screen does one of two things. With the switch off, the lock data goes straight to saveLock. With it on, askPassCode opens a BottomDialog, and the data waits in the lambda passed as onSaved. That lambda runs only if the dialog is no longer showing right after PasswordSaveCallback returns. So between the press and the stored code, the user's choice exists only inside a closure held by a click listener on a dialog.

That is the cause of the problem. The dialog is a local value in askPassCode, and the fragment keeps no reference to it. When the activity is recreated, nothing in the fragment closes the sheet, so its window outlives the screen it was opened over, and the platform normally reports that as a leaked window. Nothing records that a sheet was open either, so the rebuilt screen has no reason to show one. MainActivity pushes this fragment as an ordinary screen, so unless the activity handles rotation itself, a plain turn of the device is enough to trigger this.

Take a concrete case: the switch is on, the spinner is at position 2, and the user presses save and then rotates before typing. Today the data is built with true and LockedTimeType.values()[2], the sheet opens, and the rotation drops both. The switch and spinner probably return in their chosen positions, because the framework restores views that carry ids, and that makes it worse: the screen looks as if the lock is set while nothing has been saved. With the new behaviour, the name of values()[2] goes into the saved state, the old sheet is closed, and the new fragment opens a fresh one. Storing a code there calls saveLock with true and that same time type.

The fragment therefore needs to know two things: which dialog is open and which time type is waiting on it. I keep them together in one small private class behind a single nullable field, so they cannot drift apart. The switch state needs no storing, because a sheet is only ever opened for a lock being turned on. That also lets askPassCode take the time type instead of a callback. A lambda cannot be put into a Bundle, so the callback has to give way to a plain value.

The obvious alternative is to move the sheet into a dialog fragment and let the fragment manager restore it. That would handle the window lifecycle, but it means a new class, a way to send the result back, and adapting BottomDialog and both callbacks to it. The present sheet is built in code and works with those callbacks as they are. Three lifecycle overrides are a much smaller step and leave the content of the sheet alone.

Another option is to reopen the sheet from whatever the restored switch and spinner say. I prefer an explicit key, because a switch that is on does not mean a sheet was open: the user may have flipped it without pressing save, or cancelled the sheet. Storing the pending time also keeps the existing rule that settings are read at click time and later changes to the controls are not included.

Whether a sheet should return is decided by isShowing at the moment the state is saved. After a cancel, a dismissal or a stored code, the dialog is no longer showing, so no key is written, even though the field may still hold the finished sheet. This is the same signal the save button already trusts, so I need no extra flag and no dismiss listener. State is saved before the view is destroyed during a recreation, so closing the sheet in onDestroyView does not hide it from onSaveInstanceState.

For closing I reuse PasswordDialogDismissCallback, which the cancel button already calls, so a sheet closed with its view behaves exactly like a cancelled one and never reaches saveLock. The same helper runs at the start of askPassCode. Two quick presses on save could otherwise stack two sheets while the field remembered only the second, leaving the first to outlive the screen as it does now. With the helper, the newer press wins.

I store the time type by name rather than by position. Saved state can outlive the process, and after an app update a position might point at a different entry, while a name either matches or does not. If no entry matches, no sheet opens and the user simply presses save again. The partly typed code is deliberately not carried over: it is at most a few digits, and a half-entered pass code does not belong in saved state.

Reopening happens in onViewStateRestored, which runs once the view hierarchy has its state back, so the sheet appears over a settled screen. On a first visit the Bundle is null and the method returns early.

Tests should recreate the fragment with the sheet open, check that a sheet is showing again, store a code and verify that the time chosen originally is saved with the lock on. A second recreation in a row should behave the same. They should also recreate after a cancel and after a successful save, and expect no sheet in either case. Finally, saving with the switch off must still store the data immediately without opening anything.

@@ -27,8 +27,21 @@
 import org.welvoria.school.mvvm.util.viewUtils.BottomDialog
 import org.welvoria.school.mvvm.util.viewUtils.JTextView
 
-/** App-lock settings: lock on or off, after how long away, and the pass code. Saving stores them as the lock record. */
+/** Saved-state key: name of the time type waiting on a pass code sheet that was open. */
+private const val STATE_PENDING_LOCK_TIME = "pending_lock_time"
+
+/**
+ * App-lock settings: lock on or off, after how long away, and the pass code. Saving stores them as
+ * the lock record. A pass code sheet that is open when the screen is rebuilt, on rotation for
+ * example, is closed with the old view and opened again over the new one.
+ */
 class PrivacyFragment : BaseFragment() {
+    /** A pass code sheet together with the time type to save once its code is stored. */
+    private class PassCodeSheet(val dialog: BottomDialog, val lockedTime: LockedTimeType)
+
+    /** The sheet opened last over the present view; it may have been closed since. */
+    private var passCodeSheet: PassCodeSheet? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val ctx = requireContext()
         val pad = (16 * resources.displayMetrics.density).toInt()
@@ -43,11 +56,11 @@
             id = R.id.btnSaveLock
             setText(R.string.save)
             setOnClickListener {
-                // The data is built at click time, so switch or spinner changes made while the
+                // The settings are read at click time, so switch or spinner changes made while the
                 // sheet is open are not included.
-                val data = AuthenticationLockData(lock.isChecked, LockedTimeType.values()[time.selectedItemPosition])
+                val lockedTime = LockedTimeType.values()[time.selectedItemPosition]
                 // The lock goes on only once its pass code is saved in the pass code sheet.
-                if (lock.isChecked) askPassCode { saveLock(data) } else saveLock(data)
+                if (lock.isChecked) askPassCode(lockedTime) else saveLock(AuthenticationLockData(false, lockedTime))
             }
         }
         return LinearLayout(ctx).apply {
@@ -63,8 +76,38 @@
         Toast.makeText(requireContext(), R.string.saved, Toast.LENGTH_SHORT).show()
     }
 
-    /** The pass code sheet: PasswordSaveCallback stores a four-character code and closes it, then onSaved runs. */
-    private fun askPassCode(onSaved: () -> Unit) {
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The sheet is a window of its own, so it is not restored with the views.
+        val pending = savedInstanceState?.getString(STATE_PENDING_LOCK_TIME) ?: return
+        LockedTimeType.values().firstOrNull { it.name == pending }?.let { askPassCode(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val sheet = passCodeSheet ?: return
+        // A sheet that was cancelled or has stored its code is not showing and must not come back.
+        // The typed digits are left out on purpose; the new sheet starts empty.
+        if (sheet.dialog.isShowing) outState.putString(STATE_PENDING_LOCK_TIME, sheet.lockedTime.name)
+    }
+
+    override fun onDestroyView() {
+        closePassCodeSheet()
+        super.onDestroyView()
+    }
+
+    /** Closes the sheet as its cancel button does, if it is still open; nothing is saved. */
+    private fun closePassCodeSheet() {
+        passCodeSheet?.dialog?.let { if (it.isShowing) PasswordDialogDismissCallback().onClick(it) }
+        passCodeSheet = null
+    }
+
+    /**
+     * The pass code sheet: PasswordSaveCallback stores a four-character code and closes it, then
+     * the lock is saved as on, with lockedTime. A sheet that is still open is replaced.
+     */
+    private fun askPassCode(lockedTime: LockedTimeType) {
+        closePassCodeSheet()
         val ctx = requireContext()
         // Each call builds a new sheet, with the same field and button ids as
         // AuthenticationBottomFragment.
@@ -79,15 +122,15 @@
             setText(R.string.save)
             setOnClickListener {
                 // Whether the sheet is still showing right after the callback returns decides the
-                // outcome: closed means the code was stored and onSaved runs; still open means
+                // outcome: closed means the code was stored and the lock is saved; still open means
                 // nothing is saved.
                 PasswordSaveCallback(code, ctx, desc).onClick(dialog)
-                if (!dialog.isShowing) onSaved()
+                if (!dialog.isShowing) saveLock(AuthenticationLockData(true, lockedTime))
             }
         }
         val cancel = Button(ctx).apply {
             setText(R.string.cancel)
-            // Cancelling closes the sheet without calling onSaved, so the lock setting stays
+            // Cancelling closes the sheet without calling saveLock, so the lock setting stays
             // unsaved.
             setOnClickListener { PasswordDialogDismissCallback().onClick(dialog) }
         }
@@ -96,5 +139,6 @@
             addView(desc); addView(code); addView(save); addView(cancel)
         })
         dialog.show()
+        passCodeSheet = PassCodeSheet(dialog, lockedTime)
     }
 }
